The Modbus test screen loses track of the selected slave when its device is renamed or deleted. After a rename, the combo box keeps the old title, and clicking it clears the selection while that slave's signals stay on screen. After a delete, a click on the combo box clears the selection first, so the later slave check finds nothing to clean up and the dead signals remain.

A renamed slave should stay selected under its current title with its signals untouched. A deleted slave should disappear together with its signals, whether the click or the check notices first. Whether a slave still exists should not depend on its title text.

The selected slave is held in `modbusDevice` as a `Pair` of a `UUID` and a title. Only the `UUID` identifies the device. The title is display text that was copied when the user picked the slave, so it can go out of date. The present code reacts to device changes in two places, `checkSlave` and the click handler on `fxSlave`, and neither of them treats the pair that way.

`checkSlave` asks the controller for the title of the selected `UUID` and acts only if that title equals "Unknown Device". A renamed device has a different title, so the condition is false and the old pair stays in `modbusDevice`. The comparison is also fragile in the other direction, because a real device that carries exactly that title would be treated as gone.

The click handler replaces `fxSlave.items` with a fresh list and does nothing about the selection. As far as I know, a JavaFX `ComboBox` keeps its value on such a replacement only if the new list contains an equal item, and otherwise clears it. `Pair` equality includes the title, so a rename is enough to break the match. Since `fxSlave` is bound to `modbusDevice`, the property then becomes null as well, while nothing in the handler touches the signals box.

Suppose the selected pair is (id1, "Pump") and the device is renamed to "Pump 2". Today `checkSlave` compares "Pump 2" with "Unknown Device" and changes nothing. The next click installs a list with (id1, "Pump 2"), the old pair is not in it, and the selection is lost although the device still exists. With the new code, both entry points look for id1 in the current list, find (id1, "Pump 2") and store that pair, so the selection survives with the right title. The signals box is left alone in this case, which is correct because the device itself is the same.

Now suppose id1 is deleted and the user clicks the combo box before `checkSlave` runs. Today the click clears the selection, and `checkSlave` then sees a null value and skips the grid rebuild, so the signals of a deleted device stay. With the new code, the click finds no entry for id1, sets `modbusDevice` to null and calls `addModbusGridPane` straight away. If `checkSlave` runs first, it takes the same path and gives the same result, so the order no longer matters.

I considered adding a second condition to `checkSlave` that compares the stored title with `getModbusTitle`. That would repair the rename there, but the click handler would still drop the selection, and the existence test would still rest on a title. Putting the comparison into one private function, `reloadSlaves`, and calling it from both places is simpler. It uses `getModbusTitleList` as the only source, so the stored pair always equals an entry of the list on display. One assumption has to be checked: every device that may be selected should appear in the list for the type in `typeList`. The click handler already depends on that today.

The order inside `reloadSlaves` matters. I write `modbusDevice` before I replace the items, so that the combo box already holds a pair that the new list contains. The other order would probably send the value through null during a rename, and anything that observes the property would see a deselection that never happened. I also keep the early exit in `checkSlave` for a null selection, so a call without a selected slave still changes nothing. `StatusView` uses the shared instance while the two remote task popups create their own, and `checkSlave` keeps its signature for all of them.

A test should pin down four cases: a rename followed by `checkSlave`, a rename followed by a click, a delete followed by a click and then `checkSlave`, and a device that is unchanged. The rename cases should assert the new title and the same view models in `viewModelList`. The delete case should assert a null `modbusDevice` and an empty `viewModelList`. The unchanged case should assert that both the selection and the signals stay as they are.

@@ -4,7 +4,9 @@
  * pressing the button both reset that box through addModbusGridPane, which unbinds and drops the
  * current view models before adding the user or predefined grid. After the button is pressed, a
  * listener on the robot's deviceExtend property refreshes every view model, including nested ones,
- * on each change. One instance is shared through getInstance.
+ * on each change. The selected slave is followed by its UUID: a renamed device stays selected under
+ * its new title, and a deleted one is dropped together with its signals. One instance is shared
+ * through getInstance.
  */
 package dra.smartcontroller.view.status
 
@@ -101,14 +103,11 @@
             }
         }
 
-    // Drops the selected slave when the controller no longer knows the device
+    // Brings the selected slave in line with the controller's current devices
     fun checkSlave() {
-        // A null selection gives null here, so nothing changes; only the title text "Unknown
-        // Device" clears the selection and rebuilds the grid, which also drops view models tied to
-        // that device.
-        if (modbusDevice.value?.let { modbusController.getModbusTitle(it.first) } == "Unknown Device") {
-            modbusDevice.value = null
-            addModbusGridPane(typeList.value.isUserModbus)
+        // Without a selection there is nothing to compare, so nothing changes.
+        if (modbusDevice.value != null) {
+            reloadSlaves()
         }
     }
 
@@ -137,9 +136,9 @@
             applySidePopup(messages["W_TP_01884_01"])
             converter = modbusDeviceStringConverter()
             // The device list is reloaded on every click, so it follows the controller's current
-            // devices for the selected type.
+            // devices for the selected type. The selected slave is carried over by its UUID.
             onMouseClicked = EventHandler<MouseEvent> {
-                fxSlave.items = modbusController.getModbusTitleList(typeList.value).asObservable()
+                reloadSlaves()
             }
         }
 
@@ -169,6 +168,26 @@
         fxSignals += grid
     }
 
+    /**
+     * Reloads the devices of the selected type and looks the selected slave up by its UUID. The
+     * title is only display text and may have changed since the slave was picked.
+     */
+    private fun reloadSlaves() {
+        val devices = modbusController.getModbusTitleList(typeList.value)
+        val selected = modbusDevice.value
+        val current = selected?.let { old -> devices.firstOrNull { it.first == old.first } }
+
+        // Set before the items are replaced, so the combo box already holds a pair that the new
+        // list contains and does not clear the selection of a renamed device.
+        modbusDevice.value = current
+        fxSlave.items = devices.asObservable()
+
+        // The device is gone: rebuilding the grid also drops the view models tied to it.
+        if (selected != null && current == null) {
+            addModbusGridPane(typeList.value.isUserModbus)
+        }
+    }
+
     private fun modbusTypeStringConverter() =
         object : StringConverter<ModbusType>() {
             override fun toString(value: ModbusType): String =
